Each of the four notification layouts in NotificationHelper repeats the same closing steps. Each computes an id from the clock, looks up the notification manager, registers the channel on Android O and later, and posts. That makes four copies of one sequence, and any future tweak to the id or the channel has to be made four times. Each copy also builds a throwaway Date just to read the time.

These steps should exist once, read the clock directly, and be shared by every layout. What gets posted, under which id and in which channel must not change.

Today every branch of showNotification ends the same way. It computes dateuniqueID as (int) (new Date().getTime() / 1000 % Integer.MAX_VALUE). It fetches NOTIFICATION_SERVICE and casts it to NotificationManager. On Build.VERSION_CODES.O and later it calls NotificationChannelHelper.prepare() and createChannel(channelId, channelName), and it hands the channel to createNotificationChannel if the manager is non-null. Finally it calls notify with the id when the manager is non-null. The custom branch with a big image, the custom branch without one, the BigPictureStyle branch and the BigTextStyle branch each carry their own copy, between twelve and nineteen lines long.

The copies have already started to drift in small ways. Only the first custom copy explains how the id is derived and why the channel is registered first. The BigText copy has its own comment saying it matches the others. The custom copies pass builder.build() straight into notify, while the two style branches assign notification = builder.build() first and pass that. None of this changes behaviour yet, but it shows how copy-paste tends to diverge. The tail of the method is where a maintainer would most likely change something next, such as the id scheme or the channel, and that change would have to land in four places.

The second awkwardness sits inside each copy. Reading the current time with new Date().getTime() allocates a Date only to ask it for the milliseconds it was built from. System.currentTimeMillis() returns that same value directly and states the intent plainly, and it is in the standard library. Once nothing else in the class uses Date, the java.util.Date import can go.

I want one private method, postNotification(Notification), that takes an already built notification and does exactly what the copies do today. It computes the id from the current time in seconds, reduced mod Integer.MAX_VALUE. It looks up the manager. On O and later it prepares the helper, creates the channel with channelId and channelName, and registers it when the manager is non-null. Then it posts when the manager is non-null. Each branch keeps building its own NotificationCompat.Builder exactly as now and ends with a single call. The two custom branches pass builder.build(), and the style branches pass their notification local.

The code suggests another route: hoist the manager lookup and channel registration above the whole if/else, so that they run once per call before any branch. I prefer not to. The branches would still need their own notify calls and id computations. The order would also shift so that channel setup runs before images are decoded and builders are filled, which reads worse. And the "register, then post" pair would be split across the method. A small method that takes the finished notification keeps each branch responsible for what it shows and keeps the posting mechanics together.

I also keep the guard structure exactly as it is, rather than returning early when the manager is null. Today NotificationChannelHelper.prepare() and createChannel run even when getSystemService returns null; only the register and notify calls are skipped. An early return would stop those two helper calls from running in that case. That is a behavioural difference, however unlikely, and the task asks for none.

There is one subtle ordering point. In the two custom branches, builder.build() is evaluated today inside the final notify call, after the channel is registered. With the helper it is evaluated first, as the argument, before registration. Building a NotificationCompat notification only reads the builder's fields, including the channel id string set through setChannelId. It does not consult the system's channel registry, so the resulting Notification is the same. The style branches already build before registering, so they are unaffected.

The id moves by a hair as well. In the custom branches it is taken before build() today. With the helper it is taken after build() and just before the lookup, in every branch, matching the style branches. Since it is truncated to whole seconds, the result differs only if a second boundary falls between those two points. That case already exists today between any two statements, and it produces a legitimate id either way.

Two examples with values. A call at epoch 5,000,500 ms gives 5,000,500 / 1000 = 5000, and 5000 % Integer.MAX_VALUE is 5000, both under new Date().getTime() and under System.currentTimeMillis(). So the notification is posted as id 5000 in channelId, the package name followed by "Notification.CHANNEL". A call at 1,700,000,000,123 ms gives 1,700,000,000 seconds. That is below Integer.MAX_VALUE of 2,147,483,647, so the modulus leaves it alone and the id is 1,700,000,000 before and after. Two calls within the same second still share an id, so the later replaces the earlier exactly as now. I move the comment describing that into the helper's Javadoc, where it now applies to all four branches rather than only one.

The other comments have to follow. The "Channel registration runs before notify" explanation moves into the helper. The BigText branch's note that its registration and posting match the other branches is now trivially true, so I drop it. The file header still says that every path registers the channel on O and later and posts under a time-derived id, which remains accurate.

Nothing visible to callers changes. AppFirebaseMessagingService constructs the helper with the application context and calls showNotification with the same arguments, and the signature, the package-private visibility and the posted results are unchanged. The new method is private, and the imports for Notification, NotificationChannel, NotificationManager and Build remain in use, so only the Date import goes.

A test should post once through each of the four branches: custom with and without a big image, BigPicture, and BigText. It should check that each results in exactly one notification under an id equal to the current epoch seconds, and that on O and later the channel with channelId and channelName exists before that notification arrives. A second check should confirm that two posts within one second leave a single notification, matching today's replacement behaviour.

@@ -34,7 +34,6 @@
 
 import config.NotificationConfig;
 
-import java.util.Date;
 import java.util.Objects;
 import java.util.Random;
 
@@ -213,25 +212,7 @@
                 builder.setCustomHeadsUpContentView(remoteViewSmall);
                 builder.setCustomBigContentView(remoteViewBig);
 
-                // The id is epoch milliseconds divided by 1000, reduced mod Integer.MAX_VALUE. For
-                // example, 5,000,500 ms gives id 5000. Two notifications posted within the same
-                // second share an id, so the later one replaces the earlier.
-                int dateuniqueID = (int) (new Date().getTime() / 1000 % Integer.MAX_VALUE);
-                NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Channel registration runs before notify so that the posted notification has
-                    // a channel to land in. If the notification manager is null, nothing is
-                    // posted.
-                    NotificationChannelHelper.prepare();
-                    NotificationChannel notificationChannel = NotificationChannelHelper.createChannel(channelId, channelName);
-                    if (mNotifyMgr != null) {
-                        mNotifyMgr.createNotificationChannel(notificationChannel);
-                    }
-                }
-                if (mNotifyMgr != null) {
-                    mNotifyMgr.notify(dateuniqueID, builder.build());
-                }
+                postNotification(builder.build());
             } else {
                 // The custom branch without a big image uses the same collapsed layout choice,
                 // minus the big picture.
@@ -271,19 +252,7 @@
                 // A single RemoteViews serves as the collapsed, heads-up and expanded view, so
                 // expanding shows nothing extra.
                 builder.setCustomBigContentView(remoteViewSmall1);
-                int dateuniqueID = (int) (new Date().getTime() / 1000 % Integer.MAX_VALUE);
-                NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannelHelper.prepare();
-                    NotificationChannel notificationChannel = NotificationChannelHelper.createChannel(channelId, channelName);
-                    if (mNotifyMgr != null) {
-                        mNotifyMgr.createNotificationChannel(notificationChannel);
-                    }
-                }
-                if (mNotifyMgr != null) {
-                    mNotifyMgr.notify(dateuniqueID, builder.build());
-                }
+                postNotification(builder.build());
             }
 
         } else if (bigImage != null) {
@@ -316,18 +285,7 @@
             builder.setAutoCancel(true);
             builder.setChannelId(channelId);
             notification = builder.build();
-            int dateuniqueID = (int) (new Date().getTime() / 1000 % Integer.MAX_VALUE);
-            NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannelHelper.prepare();
-                NotificationChannel notificationChannel = NotificationChannelHelper.createChannel(channelId, channelName);
-                if (mNotifyMgr != null) {
-                    mNotifyMgr.createNotificationChannel(notificationChannel);
-                }
-            }
-            if (mNotifyMgr != null) {
-                mNotifyMgr.notify(dateuniqueID, notification);
-            }
+            postNotification(notification);
 
         } else {
             Notification notification;
@@ -368,22 +326,36 @@
             builder.setAutoCancel(true);
             builder.setChannelId(channelId);
             notification = builder.build();
-            int dateuniqueID = (int) (new Date().getTime() / 1000 % Integer.MAX_VALUE);
-            NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Registration and posting match the other branches: same channel, and an id that
-            // changes once per second.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannelHelper.prepare();
-                NotificationChannel notificationChannel = NotificationChannelHelper.createChannel(channelId, channelName);
-                if (mNotifyMgr != null) {
-                    mNotifyMgr.createNotificationChannel(notificationChannel);
-                }
-            }
+            postNotification(notification);
+        }
+
+
+    }
+
+    /**
+     * Register the channel on Android O and later, then post the notification.
+     * <p>
+     * The id is epoch milliseconds divided by 1000, reduced mod Integer.MAX_VALUE. For example,
+     * 5,000,500 ms gives id 5000. Two notifications posted within the same second share an id, so
+     * the later one replaces the earlier.
+     *
+     * @param notification The built notification to post
+     */
+    private void postNotification(Notification notification) {
+        int dateuniqueID = (int) (System.currentTimeMillis() / 1000 % Integer.MAX_VALUE);
+        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Channel registration runs before notify so that the posted notification has a
+            // channel to land in. If the notification manager is null, nothing is posted.
+            NotificationChannelHelper.prepare();
+            NotificationChannel notificationChannel = NotificationChannelHelper.createChannel(channelId, channelName);
             if (mNotifyMgr != null) {
-                mNotifyMgr.notify(dateuniqueID, notification);
+                mNotifyMgr.createNotificationChannel(notificationChannel);
             }
         }
-
-
+        if (mNotifyMgr != null) {
+            mNotifyMgr.notify(dateuniqueID, notification);
+        }
     }
 }
